When a document context is asked for a resource and answers null, the caller cannot tell whether the document has no resource loader or the entry is just not ready yet. Nothing remembers which paths came back empty for the second reason, so a layout that went ahead without an image or stylesheet has no way to learn what it missed. The context should keep track of the resources that were not ready, report their paths, and let a caller ask for all of them again and learn which have arrived. What existing callers receive from opening a resource must stay the same.

The context opens a resource by handing the path to the document's loader and looking at the entry that comes back. If the entry is null, or its isReady() answers false, the method returns null; otherwise it returns the entry. The comment above the method says null also covers a document with no resource loader. So one value stands for two quite different situations: one that will probably never change for this document, and one that may well change a moment later.

For a typesetting context that difference matters. A layout that receives null for an image presumably goes on without it, and the only trace of the miss is the null it was handed. To find out later whether a second pass is worthwhile, every caller would have to keep its own list of paths and also know whether a loader exists. The context is the one place that sees the path, the entry and its readiness together, so the bookkeeping belongs here.

I want openResource to keep its signature and its results, and to note the outcome on the side. I considered making the null itself more telling, with an exception or a special entry for the not-ready case, but any caller that checks for null today would then behave differently. I also considered putting the record on the document. Several contexts may be bound to one document, though, and each has its own layout with its own misses, so a set per context fits better.

The record is a private LinkedHashSet of path strings called pendingResources. A set, because a layout may ask for the same image many times while it is loading and one mention is enough. A linked one, because a stable order makes the report predictable: a path keeps the position of its first miss, and asking again while it is still not ready does not move it. When a request finds the entry ready, the path leaves the set, so the set always describes the latest recorded outcome for each path rather than a history.

Take a request for "images/cover.png" whose entry exists but answers false to isReady(). Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and getPendingResourcePaths() returns a list holding "images/cover.png". If the entry later becomes ready and retryPendingResources(false) is called, that returns a list holding "images/cover.png", and the pending list is empty afterwards. In a document without a resource loader the same request gives null before and after, and the pending list stays empty, because that return comes before the bookkeeping is reached.

The retry goes through openResource itself, so there is only one definition of ready and only one place that updates the set. It walks over a copy of the pending paths, which is necessary because each successful open removes an element, and iterating over the live set would fail. I pass the immediate flag through from the caller instead of fixing a value, since openResource already leaves that choice to whoever asks. The result is the list of paths that opened, not a plain boolean, so a caller can judge whether the arrivals are worth another layout pass.

Threads need some care, since layout and whoever inspects the context are probably not on the same one. Every access to the set is synchronized on the set itself. I do not want to take the document's monitor for this, as that would tie resource bookkeeping to unrelated work on the document. The loader call and isReady() both stay outside the lock, so a slow load cannot block someone reading the list. One small race remains: two threads asking for the same path can record their outcomes in the opposite order, leaving a ready path marked as pending. The next request for it clears that, so I accept it.

A null entry is the less certain case. The present condition and comment treat it the same as an entry that is not ready, and I follow them, so both are recorded. If the loader also answers null for a resource that does not exist at all, that path will stay pending through every retry; this still has to be checked in the loader, and callers should not loop until the list is empty. Paths are compared as given, so two spellings of one resource count as two.

A test should pin down that a request which is not ready returns null and lists its path once even when repeated, that several misses are listed in the order they first occurred, and that a ready entry is returned and drops its path from the list. It should also cover a retry in which only some entries have become ready, checking both the returned paths and those still pending, and a document without a loader, where nothing is recorded. Changing a returned list must not affect the context, which holds because each call builds a new one.

@@ -1,19 +1,29 @@
 /*
  * Typesetting context bound to one document. It reports content lists, prepares layout and opens
  * resources by delegating to that document and to the loader's book. It also decides whether its
- * layout work should give way to other listeners registered on the same document.
+ * layout work should give way to other listeners registered on the same document, and keeps track
+ * of the resources that were not ready when asked for, so that they can be asked for again.
  */
 package com.evlerio.reader.domain.document.epub;
 
 import com.evlerio.core.sys.ThreadUtils;
 import com.evlerio.reader.domain.document.LayoutProgressListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 class EpubDocumentContext extends EpubTypesettingContext {
     final EpubDocument2 document;
     EpubBookBase loader = null;
+
+    /**
+     * Paths whose latest request found no ready entry, in the order they were first missed.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> pendingResources = new LinkedHashSet<>();
 
     public EpubDocumentContext(EpubDocument2 document2, BookConfig config, BookInfo layoutSettings, Semaphore parameters) {
         super(config, layoutSettings, parameters);
@@ -70,7 +80,9 @@
 
     /**
      * Needs loader to be set, since the path is resolved through its book. Returns null when there
-     * is no resource loader or the entry is not ready yet.
+     * is no resource loader or the entry is not ready yet. In the latter case the path is kept as
+     * pending until a later request finds the entry ready; without a resource loader nothing is
+     * recorded.
      */
     @Override
     public EpubContentEntry openResource(String resourcePath, boolean immediate) {
@@ -78,9 +90,38 @@
             return null;
         }
         EpubContentEntry entry = this.document.resourceLoader.loadResource(new EpubResource(this.loader.getBook().getResource(resourcePath)), immediate);
-        if (entry == null || !entry.isReady()) {
-            return null;
+        boolean ready = entry != null && entry.isReady();
+        synchronized (this.pendingResources) {
+            if (ready) {
+                this.pendingResources.remove(resourcePath);
+            } else {
+                this.pendingResources.add(resourcePath);
+            }
         }
-        return entry;
+        return ready ? entry : null;
+    }
+
+    /**
+     * Returns a copy of the paths that were not ready when last asked for, in the order they were
+     * first missed.
+     */
+    public List<String> getPendingResourcePaths() {
+        synchronized (this.pendingResources) {
+            return new ArrayList<>(this.pendingResources);
+        }
+    }
+
+    /**
+     * Asks again for every pending resource and returns the paths that are ready now. The others
+     * stay pending.
+     */
+    public List<String> retryPendingResources(boolean immediate) {
+        List<String> opened = new ArrayList<>();
+        for (String path : getPendingResourcePaths()) {
+            if (openResource(path, immediate) != null) {
+                opened.add(path);
+            }
+        }
+        return opened;
     }
 }
